Once the user has denied the microphone with "don't ask again", or the system has stopped showing the dialog for this app, every later attempt at speech input just opens this screen and closes it again. No dialog appears and no explanation is given, and the user has no way to fix it from the keyboard. When the denial can no longer be answered with a dialog, the user should be taken to this app's system settings page, where the microphone can be switched on. An ordinary, repeatable denial should still close the screen quietly, as it does today.

Right now `onCreate` asks for RECORD_AUDIO whenever `hasAudioPermission` reports false. `onRequestPermissionsResult` ignores any answer that does not carry `audioRequestCode`. For a matching answer it shows a toast only in one odd case: the first result is granted but the recheck still fails. Every other outcome goes to `finish()`. That covers a denial, an empty result array from a dismissed dialog, and a grant where the recheck passes.

The gap is the permanent denial. After the user picks "don't ask again", or on newer Android versions after repeated denials, `ActivityCompat.requestPermissions` no longer shows anything. The system answers at once with PERMISSION_DENIED. Each time the keyboard launches this activity for speech input, the user sees the transparent window flash and vanish, and nothing says why. The only way out is the app's settings page, and nothing points there.

I can tell the two kinds of denial apart with `ActivityCompat.shouldShowRequestPermissionRationale` for RECORD_AUDIO. Once a request has come back denied, that call returns true if the system is still willing to show the dialog. It returns false if the denial is permanent, or if policy blocks the permission. Before any request it is also false, but I only read it inside the result callback, after a request has been made, so that case does not come up. I put this test in a small private helper. It also requires a non-empty array whose first entry is PERMISSION_DENIED. A dismissed dialog delivers an empty array, and that must not send anyone to settings.

When the helper says the denial is permanent, a second private method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. A long toast then tells the user what to switch on. Some stripped-down devices have no activity for that action, so I catch `ActivityNotFoundException` and fall back to a short toast saying the microphone is off for the app. In both paths the activity still calls `finish()` afterwards, so its lifecycle stays as it is today. The settings page opens on top of a screen that is already closing, and the keyboard does not come back to a dead transparent window.

One alternative is to ask again, or to keep the screen open behind an explanation dialog. The first does nothing when the denial is permanent, because the system will not show the prompt. The second leaves the user inside an invisible, full-screen activity. Another idea is to count denials in `deniedCount`. But `hasAudioPermission` treats any nonzero `deniedCount` as no permission, and nothing ever increments it here, so I leave that field alone. Adding an on/off switch for this behaviour is also more than the need calls for.

The edge cases behave as follows. The toast branch for a grant with a failed recheck is unchanged. A grant where the recheck passes still just finishes. Answers with a foreign request code are still ignored entirely. A policy-blocked permission also yields a false rationale, so those users land on the settings page as well, even if they cannot change it there. I accept that, because the page at least shows the state of the permission. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The class comment says the callback either finishes or toasts, so it has to mention the settings page too.

Here are two concrete inputs. First, take `audioRequestCode` with grantResults of {PERMISSION_DENIED}, where the rationale call returns false. Today the activity finishes and nothing else happens. After the change, the settings page for this package starts, the long toast appears, and then the activity finishes. Second, take the same code with an empty grantResults array. Both before and after, the helper's length check fails, so the result is a plain `finish()` with no settings intent.

A test should drive the callback with a denied result while the rationale reports false. It should assert that the activity is finishing and that the next started intent carries the application-details action with the `package:` URI for this app. Another case should make the rationale report true and assert that the screen finishes with no intent started. The existing cases must still hold: the denied, wrong-code and granted calls keep their current outcomes. The only difference is that a denied call may now also start the settings page, depending on what the rationale reports in that environment.

@@ -2,13 +2,18 @@
  * Asks for the microphone permission on creation when the check fails, then reacts to the system's
  * answer. hasAudioPermission combines the runtime check with deniedCount. requestAudioPermission
  * sends the request tagged with audioRequestCode. onRequestPermissionsResult acts only on answers
- * bearing that code, either finishing the activity or showing a toast.
+ * bearing that code, either finishing the activity or showing a toast. When the system will no
+ * longer show the dialog after a denial, it also sends the user to the app's settings page.
  */
 package urdu.keyboard.urdukeyboard.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,6 +49,25 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, this.audioRequestCode);
     }
 
+    /**
+     * True when the first result is a denial and the system will not show the dialog again.
+     */
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "Allow the microphone permission here to use speech to text", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Microphone permission is turned off for this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +86,14 @@
         if (requestCode == this.audioRequestCode) {
             // The toast shows only when the first result is granted yet the recheck still reports
             // no permission. Every other outcome closes the activity, including a denial or an
-            // empty result array.
+            // empty result array. A denial the system will no longer ask about opens the app's
+            // settings page before closing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !hasAudioPermission()) {
                 Toast.makeText(this, "This app need permission for speach to text conversation", Toast.LENGTH_SHORT).show();
             } else {
+                if (isPermanentlyDenied(grantResults)) {
+                    openAppSettings();
+                }
                 finish();
             }
         }
